In the live fragment, `show` does several jobs at once. It decides through a boolean `keep` argument whether the list it receives becomes the one the search runs over, it sets the progress bar and the no-data view, and it builds the adapter for the content type. A caller that forgets the flag silently narrows every later search to the previous matches. Please make the difference between a full result and a filtered one plain at the call sites, and leave each piece with one job. What the user sees and what the search covers must stay exactly as today.

The weak point is the signature of `show`. It takes a list and a `keep` flag that defaults to false, and its first statement is `if (!keep) streams = list`. So a function named for displaying something also replaces the list that the search filters, and it does so by default. The two filtered observers have to opt out with `keep = true`, and a comment above them explains why. When a call needs a comment to justify a boolean, I take it as a sign that two operations share one name.

The default also points the risky way. Take 40 loaded channels and a query that matches 3. Today the stream observer calls `show` with the 40, `keep` is false, and `streams` holds 40. The filtered observer then calls `show` with the 3 and `keep = true`, so the screen has 3 rows while `streams` still holds 40. If a future call left the flag out, `streams` would shrink to 3, and the next search would miss the other 37 with no error at all. Nothing is broken now, but the correct behaviour hangs on remembering an optional argument.

I want the name to carry the decision instead. `showAll` stores the list in `streams` and then calls `show`; `show` only displays. With the same example, `showAll` gets the 40, stores them and displays them, and the filtered observer calls `show` with the 3, which has no way to touch `streams`. The screen has 3 rows and `streams` holds 40, as before. Forgetting something can no longer corrupt the searched list, because plain `show` is now the harmless call.

Two smaller routes suggest themselves. One is to make `keep` mandatory, which removes the silent default but still leaves a bare boolean to decode at each call. The other is to assign `streams` directly in the observers. That would have to happen in two places, since the categories observer also passes an empty list when there is no starting category, and it is easy to update one and miss the other. A small named function covers both.

That empty case deserves care. When `first` is null, the present code calls `show(ArrayList())` without the flag, so `streams` becomes empty as well as the screen. It therefore has to go to `showAll`, not `show`; otherwise a later search could run over streams left from an earlier load. The same holds for a null stream result, which is turned into an empty list before it is passed on. In both cases the progress bar is hidden and the no-data view becomes visible, because those two lines stay in `show` unchanged.

The rest of `show` is mostly adapter construction: an `if` expression whose live branch holds a nested click listener, inside an assignment. I move that into `streamsAdapter`, which returns the `MovieAdapter` early for any type other than "live" and otherwise builds the `StreamListAdapter`. The constructor arguments and the player launch stay as they are. The two adapters are different classes, so the declared return type is `RecyclerView.Adapter<*>`, which needs one import. A fresh adapter is still built on each call; updating an existing one would be a change in behaviour and does not belong here.

The comments have to follow. The opening description says every stream result goes through `show` and that `show` keeps the unfiltered list, which stops being true, so it now names `showAll` for that role. The note above the filtered observers mentions `keep = true` and has to be reworded too. The functions involved are private, and the dashboard only constructs the fragment and checks its type, so no caller is affected.

A test should pin the searched list rather than the structure. It would deliver a full list, then a filtered one, and check that the next query can still find an item absent from the filtered result. A second case would deliver categories that are null or empty and check that the no-data view is visible and that a following search has nothing to filter. Running both for "live" and for one other type would also confirm that each still gets its own adapter.

@@ -2,9 +2,9 @@
  * Shows the categories of one content type in one list and the streams of the chosen category in
  * another, with StreamCatViewModel doing the loading and the search. setupViews sets the layout
  * managers, the search watcher and four observers, then requests the categories. The categories
- * observer picks a starting category and loads its streams, and every stream result goes through
- * show. show keeps the last unfiltered list in streams so the search always runs over it, while
- * filtered results replace only what is on screen.
+ * observer picks a starting category and loads its streams. Every unfiltered result goes through
+ * showAll, which keeps it in streams so the search always runs over it, while filtered results go
+ * straight to show and replace only what is on screen.
  */
 package fragments
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.LiveCategoryAdapter
 import adapters.MovieAdapter
 import adapters.StreamListAdapter
@@ -72,13 +73,13 @@
             binding.recyclerViewCategories.adapter = LiveCategoryAdapter(
                 list, requireContext(), type, first, OnItemClickListener<CategoryModel> { load(it) }, false
             )
-            if (first != null) load(first) else show(ArrayList())
+            if (first != null) load(first) else showAll(ArrayList())
         }
-        viewModel.streamsLiveData.observe(viewLifecycleOwner) { show(it ?: ArrayList()) }
-        // Filtered results pass keep = true, so the list that the search runs over stays the
+        viewModel.streamsLiveData.observe(viewLifecycleOwner) { showAll(it ?: ArrayList()) }
+        // Filtered results go straight to show, so the list that the search runs over stays the
         // unfiltered one.
-        viewModel.filteredLiveStreams.observe(viewLifecycleOwner) { show(it, keep = true) }
-        viewModel.filteredMovies.observe(viewLifecycleOwner) { show(it, keep = true) }
+        viewModel.filteredLiveStreams.observe(viewLifecycleOwner) { show(it) }
+        viewModel.filteredMovies.observe(viewLifecycleOwner) { show(it) }
         viewModel.fetchCategories(
             type, getString(R.string.uncategories), getString(R.string.recent_watch),
             getString(R.string.favorites), getString(R.string.all), false
@@ -92,22 +93,29 @@
         viewModel.fetchStreams(type, category.categoryId.orEmpty(), category.type.orEmpty(), false)
     }
 
-    /** Shows [list]; unless [keep], it becomes the list the search filters. */
-    private fun show(list: ArrayList<StreamDataModel>, keep: Boolean = false) {
+    /** Shows the unfiltered [list] and makes it the list the search filters. */
+    private fun showAll(list: ArrayList<StreamDataModel>) {
         // Only unfiltered results replace streams; for example, after a search shows 3 of 40
         // channels, the next search still runs over all 40.
-        if (!keep) streams = list
+        streams = list
+        show(list)
+    }
+
+    /** Puts [list] on screen; the list the search filters stays as it is. */
+    private fun show(list: ArrayList<StreamDataModel>) {
         binding.includeProgressBar.root.visibility = View.GONE
         binding.includeNoDataLayout.noDataLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is built on every call rather than updating the old one.
-        binding.recyclerView.adapter = if (type == "live") {
-            StreamListAdapter(requireContext(), list, null, null, true, popUpHelper, OnItemClickListener<StreamDataModel> {
-                // A tap on a channel starts the player with that channel's category and the "live"
-                // type.
-                PlayerLauncher.launch(requireActivity(), it, it.categoryId, "live")
-            })
-        } else {
-            MovieAdapter(list, requireContext(), type, null, true, popUpHelper = popUpHelper)
-        }
+        binding.recyclerView.adapter = streamsAdapter(list)
+    }
+
+    /** Builds the adapter that fits [type]: a channel list for "live", else a movie grid. */
+    private fun streamsAdapter(list: ArrayList<StreamDataModel>): RecyclerView.Adapter<*> {
+        if (type != "live") return MovieAdapter(list, requireContext(), type, null, true, popUpHelper = popUpHelper)
+        return StreamListAdapter(requireContext(), list, null, null, true, popUpHelper, OnItemClickListener<StreamDataModel> {
+            // A tap on a channel starts the player with that channel's category and the "live"
+            // type.
+            PlayerLauncher.launch(requireActivity(), it, it.categoryId, "live")
+        })
     }
 }
